The edit form query can only ever ask for every row of a template layer's feature layer. Its search condition is fixed to always true on construction, so code that needs a few templates has to fetch all of them and discard the rest. Let a caller supply a search condition when creating the query, so that only matching rows are requested, with the same fields and sort order as today. A missing condition should be rejected immediately with a NullPointerException, not taken as "every row". Creating the query from a template layer alone must keep returning every row.

The constructor takes a template layer and nothing else, and it assigns the condition itself with CompConstant.alwaysTrue(). The comment beside that assignment says what this means: no row restriction, so every row comes back. The field is final, so there is no later moment at which somebody could narrow the query either. The class already carries a Condition, yet offers no way to choose it.

That matters because the condition is the natural place to say which rows are wanted. A caller interested in a handful of templates has to receive the whole feature layer and filter afterwards, which costs more as the layer grows. Since the field is typed as the general Condition and not as CompConstant, it can hold any other condition without changing its declaration. What is missing is only the way in.

I add a second constructor that takes the template layer and a Condition, and let the existing one delegate to it with CompConstant.alwaysTrue(). This keeps one path that sets the fields, so the order in which things are built is stated once. A setter would be the other obvious route, but it would force the field to give up final and would let a query change after it has been handed on. LazyTemplateIterator creates the query with just a layer template, and EditLineQuery accepts such queries singly or in a list, so an object whose condition is settled at construction suits how they are used.

The build order needs care. The result description reads the display column of the result fields, so the fields must exist first, as the comment after that assignment warns. The condition plays no part in this, so I set it before the TemplateFieldList is created, exactly where it is set now. The only shift in sequence is that the always-true condition is obtained before the superclass constructor runs, because it becomes an argument of the delegating call. I expect that to be harmless, since it is a plain constant condition that does not depend on the instance.

A null condition is the one awkward input the new parameter brings. Treating it as "every row" would be lenient, but it would turn a caller's mistake into the widest possible query, the opposite of what was asked for. Storing it silently would probably only fail once the query is translated, far from the cause. I therefore use Objects.requireNonNull with the name condition as its message, which needs the java.util.Objects import. The one-argument constructor never passes null, so existing callers cannot run into this.

Two examples make the difference concrete. With a layer L, new EditFormFunction(L) today stores the always-true condition, and afterwards it still does, by way of the second constructor. With a condition C that matches only some rows, there is no call today that gets C into the query. Under the new code, new EditFormFunction(L, C) stores C itself, the same instance, while the target stays DisplayTarget.EDITFORM and the fields are still a TemplateFieldList built from L. Passing null in place of C throws a NullPointerException with the message "condition" before the field list is built.

Some comments become false and have to follow. The class description says that the query fetches every row and that the constructor fixes the always-true condition; both now hold only when no condition is given. The note on the field calls it the complete search condition, which stays true, but it should say that nothing gets added to it. That is worth spelling out for anyone who passes a partial condition and expects some further restriction to be combined with it.

A test should pin down three things: the one-argument form still yields the always-true condition, the two-argument form yields exactly the condition passed in, and null is refused at construction. It should also compare the sort and the result fields of both forms for the same layer, because a narrower query is meant to differ in its rows only. Whether a given condition names columns that really exist on the feature layer remains the caller's responsibility, and the new parameter's documentation says that it is applied to that layer.

@@ -1,8 +1,9 @@
 /*
- * Describes a query for the edit form target that fetches every row of an editing template layer's
- * feature layer without geometry. The query returns the template's fields, sorted by their display
- * column. The constructor fixes the always-true condition, builds the TemplateFieldList from the
- * template layer and only then the result description, whose sort depends on those fields. The
+ * Describes a query for the edit form target that fetches rows of an editing template layer's
+ * feature layer without geometry. By default it fetches every row; a caller can pass a condition to
+ * fetch only the matching ones. The query returns the template's fields, sorted by their display
+ * column. The constructor stores the condition, builds the TemplateFieldList from the template
+ * layer and only then the result description, whose sort depends on those fields. The
  * overridden getters also expose the source, feature layer and configuration, read from the
  * template layer's underlying layer on each call.
  */
@@ -22,6 +23,8 @@
 import com.tormerel.functions.impl.editing.layertemplates.fields.TemplateFieldList;
 import com.tormerel.functions.impl.querying.QueryGeometryMode;
 
+import java.util.Objects;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -30,17 +33,38 @@
 	 * Every layer-related answer is read through this template layer rather than copied.
 	 */
 	private final EditingTemplateLayer context;
-	// complete search condition
+	// complete search condition: always true unless the caller passed its own, never combined with
+	// any further restriction here
 	private final Condition condition;
 	private final ParameterColumn<?> resultFields;
 	// the options for the query, sorted by the display column
 	private ResultDescription resultDescription;
 
+	/**
+	 * Creates a query for every row of the template layer's feature layer.
+	 *
+	 * @param templateLayer
+	 *            the template layer whose rows and fields are queried
+	 */
 	public EditFormFunction(EditingTemplateLayer templateLayer) {
+		// An always-true condition applies no row restriction, so the query returns every row.
+		this(templateLayer, CompConstant.alwaysTrue());
+	}
+
+	/**
+	 * Creates a query for those rows of the template layer's feature layer that match a condition.
+	 * The result fields and the sort order are the same as for the unrestricted query.
+	 *
+	 * @param templateLayer
+	 *            the template layer whose rows and fields are queried
+	 * @param condition
+	 *            the complete search condition, applied to the feature layer; must not be null
+	 */
+	public EditFormFunction(EditingTemplateLayer templateLayer, Condition condition) {
 		super(DisplayTarget.EDITFORM);
 		this.context = templateLayer;
-		// An always-true condition applies no row restriction, so the query returns every row.
-		condition = CompConstant.alwaysTrue();
+		// A missing condition is an error of the caller and must not widen the query to every row.
+		this.condition = Objects.requireNonNull(condition, "condition"); //$NON-NLS-1$
 		resultFields = new TemplateFieldList(context);
 		// This must run after resultFields is assigned, because the sort order reads its display
 		// column.
